The location check treats location as on whenever either GPS or network location is enabled. Features that need a precise satellite fix cannot ask whether GPS itself is on. Callers want a way to require GPS, while existing calls keep their current meaning.

Today `isLocServiceEnable(Context)` gets the `LocationManager` and queries both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It returns `gps || network`. That suits a coarse "is location available at all" question. A screen that needs an accurate fix, such as tracking a delivery on a map, would be misled when only network location is on. The method would say true, but no GPS fix can arrive. The method hides the GPS result inside the OR, so a caller cannot get at it.

I want to add a `requireGps` option as a second overload, `isLocServiceEnable(Context, boolean)`, with the query logic moved into it. The existing one-argument method becomes a thin call with `false`, so its result for every device state stays exactly as it is now. I considered a separate GPS-only method instead, but that would copy the `LocationManager` lookup. A boolean on the same name keeps one query path and reads naturally at the call site. Changing the existing method's semantics is out of the question, because its documented rule is that either provider counts.

When `requireGps` is true, the method returns the GPS provider state straight away and never queries the network provider. That is harmless, because the network result cannot change the answer. When it is false, both providers are queried in the same order as before and combined with OR. The new overload sits at the end of the class, after `checkOp`, with a short Javadoc in the same language as the existing comments. It explains that network-only location does not count when GPS is required. No new imports are needed, since `LocationManager` and `Context` are already imported.

A test should pin the two modes on a device state where they differ. Take GPS off and network on. Today `isLocServiceEnable(context)` returns true. After the change it still returns true, and so does `isLocServiceEnable(context, false)`, while `isLocServiceEnable(context, true)` returns false. Take GPS on and network off: all three calls return true. With both off, all return false.

@@ -20,12 +20,7 @@
      * @return true 表示开启
      */
     public static boolean isLocServiceEnable(Context context) {
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        return gps || network;
+        return isLocServiceEnable(context, false);
     }
 
     /**
@@ -60,4 +55,23 @@
         }
         return -1;
     }
+
+    /**
+     * 判断定位服务是否开启
+     *
+     * @param context    上下文
+     * @param requireGps true 表示必须开启GPS，只开启网络定位（AGPS）不算开启
+     * @return true 表示开启
+     */
+    public static boolean isLocServiceEnable(Context context, boolean requireGps) {
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGps) {
+            return gps;
+        }
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        return gps || network;
+    }
 }
